The text comment sheet always caps a comment at a display width of 1024. That number is written directly into the check and the counter, and the counter's 512 for non-English languages is typed in separately. A screen that needs a shorter or longer comment cannot get one without copying the class. The sheet should accept a different width limit from whoever creates it, and the check, the counter colour, the counter's total and the submit state should all follow that limit. Sheets that set nothing must behave exactly as today, with a limit of 1024.

After every change to the comment field, `afterTextChanged` measures the trimmed text with `TextWidthUtil.getDisplayWidth` and compares the result with the literal 1024. It colours `lengthLimitView` with the Error colour when the width goes over that value and Text2 otherwise. It then writes the counter as the width out of 1024 for English, Spanish and French, and as half the width out of 512 for every other language. Submit is enabled only when the raw text is non-empty and the limit is not exceeded. The limit therefore appears three times, twice as 1024 and once as its half 512, and nothing outside the method can change it.

The need is simple. The only thing that ties this class to 1024 is that number. A caller that wants a different cap has no option today. It would have to subclass and replace the whole watcher, or fork the class. I want a per-instance limit that defaults to 1024, so the one existing user, which creates the sheet, binds an attitude, shows it and dismisses it, sees no difference.

I will store the limit in a private field initialised from a public default constant, with a setter and a getter. The counter total for the halved languages becomes half the limit instead of a separate 512. That keeps the two totals consistent by construction, and with the default 1024 / 2 is still 512. I considered taking the limit as a second constructor argument. A setter suits the current usage better, though. The sheet is built once, and values such as the bound attitude are pushed in afterwards, so a setter matches that style and leaves the existing constructor signature alone.

The setter also has to deal with a sheet whose field already holds text. If the limit changes after `bind` has put text in the field, the counter and submit state would otherwise stay stale until the next keystroke. So when `editText` is non-null the setter runs `afterTextChanged(editText.getText())` once. That reuses the exact path a real edit takes, including the cover-dismiss toggle through `setEnabled`, which after `bind` with non-empty text turns it from true to false. `getText()` on the project's edit text probably returns an `Editable`, as it does for the platform `EditText` the class is probably built on. The file already calls `getText()` in `fillAttitude`. Before `initViews` has run, `editText` is null and the setter only stores the value. The first real edit, or `bind`'s `setText`, will then apply it.

A zero or negative limit makes no sense. With zero, any non-blank text would exceed it and submit would only ever work for whitespace. So the setter rejects non-positive values with an `IllegalArgumentException` and does not store them silently. An odd limit is allowed. For the halved languages the total is the integer half, so 1025 shows out of 512. That matches how the current value is already halved with integer division, so the two sides round the same way.

Some things deliberately stay as they are. The existing comment says the comparison uses the raw display width in every language even where the counter shows halved values, and that remains true: `exceed` is `textWidth > this.maxDisplayWidth`, still unhalved. The untrimmed `s.length() > 0` test for enabling submit is not part of this need. Whitespace-only text still enables submit. The second measurement into `currentValue` also stays, so the counter's numerator is computed exactly as before.

Two examples show the effect. Take English with a width of 1500. Today `exceed` is true, the counter is red, it reads 1500/1024 and submit is disabled. With the limit set to 2000 it reads 1500/2000 in Text2 and submit is enabled. In a halved language the same text reads 750/1000. Now take a width of 600 with no setter call. Today the counter reads 600/1024 in English and 300/512 elsewhere, and with the change it reads exactly the same, because the default is 1024 and half of it is 512.

Some comments have to follow the code. The header says the watcher measures against "a limit of 1024". It will instead say the limit defaults to 1024 and can be changed per sheet. The inline comment in `afterTextChanged` spells out 1024 and 512. I will rephrase it in terms of the limit and its half, and keep the 600 → 300/512 example tied to the default.

Nothing persisted or sent to a server changes. `fillAttitude` still stores the untrimmed text as type 3, and the limit only affects the client-side gate. The public fields `editText` and `lengthLimitView` keep their names and visibility. The new constant sits alongside them, so callers can refer to the default.

A test should check several things. A fresh sheet compares against 1024 and shows /512 for a halved language. After `setMaxDisplayWidth(2000)`, text of width 1500 enables submit and shows 1500/2000 or 750/1000. Setting the limit while text is present immediately updates the colour and submit state without another keystroke. A limit of 0 or less throws and leaves the previous limit in place. The equality edge also needs a case: a width exactly equal to the limit does not count as exceeding it, because the comparison is a strict greater-than.

@@ -1,8 +1,9 @@
 /*
  * Text variant of the comment sheet. It labels the shared controls, attaches a watcher to the
  * comment field and stores the typed text as a type-3 attitude on submit. After each edit the
- * watcher measures the trimmed text's display width against a limit of 1024. It recolors and
- * rewrites the counter, and turns submit on only for non-empty text within the limit.
+ * watcher measures the trimmed text's display width against a limit that defaults to 1024 and
+ * can be changed per sheet. It recolors and rewrites the counter, and turns submit on only for
+ * non-empty text within the limit.
  */
 package app.comment;
 
@@ -25,11 +26,35 @@
 
 public class TextCommentSheet extends BaseCommentSheet implements TextWatcher {
 
+    /** Display-width limit used unless a caller sets another one. */
+    public static final int DEFAULT_MAX_DISPLAY_WIDTH = 1024;
+
     public UMUEditText editText;
     public TextView lengthLimitView;
+    private int maxDisplayWidth = DEFAULT_MAX_DISPLAY_WIDTH;
 
     public TextCommentSheet(final Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the largest display width, as measured on the trimmed text, that still allows submit.
+     * English, Spanish and French show the counter out of this value, other languages out of half
+     * of it. If the field already exists, the counter and submit state are refreshed at once
+     * against the new limit.
+     */
+    public void setMaxDisplayWidth(final int maxDisplayWidth) {
+        if (maxDisplayWidth <= 0) {
+            throw new IllegalArgumentException("maxDisplayWidth must be positive: " + maxDisplayWidth);
+        }
+        this.maxDisplayWidth = maxDisplayWidth;
+        if (this.editText != null) {
+            this.afterTextChanged(this.editText.getText());
+        }
+    }
+
+    public int getMaxDisplayWidth() {
+        return this.maxDisplayWidth;
     }
 
     @Override
@@ -108,16 +133,16 @@
         final int textWidth = TextWidthUtil.getDisplayWidth(s.toString().trim());
         // The limit is checked against the raw display width in every language, even where the
         // counter shows halved values.
-        final boolean exceed = textWidth > 1024;
+        final boolean exceed = textWidth > this.maxDisplayWidth;
         this.lengthLimitView.setTextColor(ContextCompat.getColor(this.activity, exceed ? com.melsanor.support.ui.R.color.Error : com.melsanor.support.ui.R.color.Text2));
         final int currentValue = TextWidthUtil.getDisplayWidth(s.toString().trim());
         final LanguageUtil.Language lang = LanguageUtil.getLanguage();
         final boolean isEnHasNotSpace = lang == LanguageUtil.Language.English || lang == LanguageUtil.Language.ES || lang == LanguageUtil.Language.FR;
-        // English, Spanish and French show the raw width out of 1024. Other languages show half of
-        // it out of 512, so a width of 600 reads 300/512.
+        // English, Spanish and French show the raw width out of the limit. Other languages show
+        // half of it out of half the limit, so with the default limit a width of 600 reads 300/512.
         this.lengthLimitView.setText(this.activity.getString(com.melsanor.i18n.R.string.type_name_word_count_custom_total,
                 isEnHasNotSpace ? currentValue : currentValue / 2,
-                isEnHasNotSpace ? 1024 : 512));
+                isEnHasNotSpace ? this.maxDisplayWidth : this.maxDisplayWidth / 2));
         final boolean enable = s.length() > 0;
         // While the field holds text, a tap on the cover does not dismiss, so a stray tap cannot
         // discard typing.
